Fix searchRoute so a caller always learns when a route request goes nowhere. Today a null list or a list with fewer than two points returns silently, and so does a request that the map SDK declines to start. In both cases the caller keeps waiting for an answer that never comes, and a declined request also leaves its search object alive. These cases should be reported through onSearchRouteFail, before searchRoute returns. The search object should be released however the request ends, even if the callback throws. Successful searches must behave as they do now.

The contract a caller sees in searchRoute is a callback with two outcomes, onSearchRouteSuccess and onSearchRouteFail. Anyone handing over a list of points reasonably expects one of them to be called. The present code keeps that promise only when the SDK delivers a result to the listener. There are two ways to reach the end of the method without that ever happening, and both are silent.

The first is the size check. All the work sits under a condition that needs a non-null list with at least two elements, and there is no other branch. The comment above it even says that the callback is never invoked. Take a list holding one point: the size is 1, the condition is false, the method returns and the callback hears nothing. An empty list and a null list behave the same way. For a caller, that looks exactly like a search that is still running.

The second is the last statement. drivingSearch returns a boolean that tells whether the SDK started the request, and the present line drops it. If it returns false for a list of two valid points, the listener most likely never runs. That costs twice: the callback is not told, and routePlanSearch.destroy() is not reached, because its only call sits at the end of the listener. Each declined request then leaves one undestroyed search object behind.

The same listener has a smaller hole of the same sort. destroy() comes after the callback has returned, as plain sequential code. If onSearchRouteSuccess or onSearchRouteFail throws, control leaves the method before destroy() and the search is leaked. It belongs with the other two, because in each case a request ends without being properly finished, either for the caller or for the search object.

For the short list I add an else branch that reports failure. I prefer that to throwing IllegalArgumentException, since such a list is tolerated today and an exception could crash a caller that now merely gets no answer. The failure method already exists and already stands for a null result, an error code or an empty route list, so having no route because there are too few points fits its meaning. The existing condition stays as it is, so a list of two or more points still goes through the same search path.

For the declined request I test the return value. On false I destroy the search first and report the failure second. With that order, a callback that throws cannot leave the search alive, and there is no result left whose data the callback might still need. In the listener I keep the opposite order, because the callback receives a DrivingRouteLine taken from the result and today it runs while the search still exists. A try with a finally block keeps that order and still guarantees the release. An exception from the callback carries on upwards as before; I don't want to swallow it.

Three places now report failure, each needing the same check for a null callback, so I put that in a small private method, notifyFail. The success branch keeps its own check, as it is the only one of its kind. A null callback therefore remains harmless on every path, including the two new ones.

Concretely, one point with a real callback gives no call today and one onSearchRouteFail call afterwards, with no search object created. Two points where drivingSearch returns false give no call and a live search today; afterwards the search is destroyed and onSearchRouteFail is called once. Two points where the search starts and finds routes give onSearchRouteSuccess with the first route line both before and after, followed by destroy().

What callers will notice is timing. The new failures arrive synchronously, on the calling thread, before searchRoute returns, whereas a normal result comes later through the listener. I say so in the method's documentation. ComputeDistanceTask calls searchRoute with an anonymous SearchRouteCallback, so it will now get failures where it used to get silence. It still has to be checked that its failure handling does not immediately retry with the same short list, since that would now recurse. Posting the failure to a handler would hide the difference, but it would tie this helper to a particular thread, which I don't think is worth it.

A test should pin down that null, empty and single-point lists each give exactly one onSearchRouteFail and no success, and that a null callback causes no exception in those cases. With the SDK search replaced by a fake, it should also check that a false return leads to one destroy() and one failure, and that a throwing callback in the listener still leads to destroy(). One thing to confirm against the SDK is that a declined request never reaches the listener as well; destroying the search straight away probably rules that out. The header comment, which mentions release only on an asynchronous result, also needs to match.

@@ -2,7 +2,8 @@
  * Plans a driving route through an ordered list of Baidu LatLng points and reports the first route
  * line through a callback. A lazily created singleton serves all callers. Each searchRoute call
  * creates its own RoutePlanSearch and attaches a one-shot result listener. It destroys that search
- * once the asynchronous result arrives.
+ * once the asynchronous result arrives, or at once when the SDK does not start the query. A request
+ * that cannot be searched is reported to the callback as a failed route.
  */
 package cn.veldevex.app.driver.commonlib.location;
 
@@ -43,9 +44,14 @@
     }
 
 
+    /**
+     * Searches a driving route through the given points, in order. The result of a started query
+     * arrives later through the callback. When no query can be started, onSearchRouteFail is
+     * called on the calling thread before this method returns.
+     */
     public void searchRoute(List<LatLng> positionList, final SearchRouteCallback callback) {
-        // With a null list or fewer than two points, nothing is searched and the callback is never
-        // invoked.
+        // With a null list or fewer than two points, nothing is searched and the callback is told
+        // of the failure right away.
         if (positionList != null && positionList.size() >= 2) {
 
             final RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
@@ -56,21 +62,23 @@
                     // A null result, any error code or an empty route list becomes
                     // onSearchRouteFail. Otherwise only the first route line is passed on. A null
                     // callback is tolerated in both branches.
-                    if (drivingRouteResult != null
-                            && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR
-                            && drivingRouteResult.getRouteLines() != null
-                            && drivingRouteResult.getRouteLines().size() > 0) {
-                        // 取第一条线路
-                        DrivingRouteLine drivingRouteLine = drivingRouteResult.getRouteLines().get(0);
-                        if (callback != null)
-                            callback.onSearchRouteSuccess(drivingRouteLine);
-                    } else {
-                        if (callback != null)
-                            callback.onSearchRouteFail();
+                    try {
+                        if (drivingRouteResult != null
+                                && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+                                && drivingRouteResult.getRouteLines() != null
+                                && drivingRouteResult.getRouteLines().size() > 0) {
+                            // 取第一条线路
+                            DrivingRouteLine drivingRouteLine = drivingRouteResult.getRouteLines().get(0);
+                            if (callback != null)
+                                callback.onSearchRouteSuccess(drivingRouteLine);
+                        } else {
+                            notifyFail(callback);
+                        }
+                    } finally {
+                        // Destroyed in both branches once the callback is done, even if it throws,
+                        // so each search object lives for exactly one query.
+                        routePlanSearch.destroy();
                     }
-                    // Destroyed in both branches after the callback returns, so each search object
-                    // lives for exactly one query.
-                    routePlanSearch.destroy();
                 }
             };
             routePlanSearch.setOnGetRoutePlanResultListener(onGetRoutePlanResultListener);
@@ -92,8 +100,22 @@
                     .to(enNode).passBy(planNodeList)
                     .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
             // 机动车驾乘检索
-            routePlanSearch.drivingSearch(drivingRoutePlanOption);
-
+            // A false return means the query was not started, so no result is to be expected:
+            // release the search here and report the failure.
+            if (!routePlanSearch.drivingSearch(drivingRoutePlanOption)) {
+                routePlanSearch.destroy();
+                notifyFail(callback);
+            }
+        } else {
+            notifyFail(callback);
         }
     }
+
+    /**
+     * Reports a failed route; a null callback is tolerated.
+     */
+    private static void notifyFail(SearchRouteCallback callback) {
+        if (callback != null)
+            callback.onSearchRouteFail();
+    }
 }
